The device identifier is read back from the default shared preferences and returned exactly as stored, whatever it contains. If that entry is truncated, overwritten by other code, or not in the format this class writes, callers get a malformed identifier from then on and nothing replaces it. A stored value should be reused only when it decodes to the 18-byte layout this class produces and its trailing four bytes match the check derived from the first fourteen. Any other value should be replaced by a freshly generated identifier, which is then saved.

Today `getUtdid` reads the "utdid" string from the default shared preferences and returns it as long as it is not null. Only a missing entry leads to `generateUtdid` and a new stored value. The string is never looked at, so an empty string, a few stray characters or a value of the wrong length is handed back on every call and kept for good.

The bytes this class writes have a fixed and checkable layout. Two random ints fill bytes 0 to 7, bytes 8 and 9 are the constants 3 and 0, another random int fills bytes 10 to 13, and bytes 14 to 17 are the big-endian form of the hash code of `calcHmac` over the first fourteen bytes. Base64 without wrapping turns that into the 24 characters stored. All of these properties can be recomputed from the stored string alone, so checking it costs one decode and one HMAC, and only when an entry already exists.

My plan is a private check that decodes the string with `Base64.decode` and the same `NO_WRAP` flag. The platform decoder throws `IllegalArgumentException` on incorrect padding, and I treat that as invalid rather than letting it reach the caller. Next I require exactly 18 decoded bytes and the two marker bytes at offsets 8 and 9. Last, I recompute the four check bytes from the first fourteen and compare them with `Arrays.equals`. `getUtdid` then regenerates when the entry is null or fails this check. The regeneration path itself is unchanged: encode, `putString`, `apply`.

To make sure generation and checking always compute the check bytes the same way, I move that step into one small helper. It wraps `getBytes(calcHmac(payload).hashCode())`, and `generateUtdid` calls it where it used to inline the expression. I also give names to the lengths 18 and 14, the marker offset and the two marker values, and `generateUtdid` uses the marker constants too. That way the writer and the checker cannot drift apart. The stored format does not change: same bytes, same order, same encoding, same preference key. A value that is already valid is accepted and returned unchanged.

I considered the cheaper test of a 24-character string length. It would accept any 24 characters that happen to be valid Base64, including values this class could never have produced, and it would still leave the marker bytes and check bytes unverified. Decoding and recomputing is the check that matches what the class actually writes. I also decided against removing the bad entry and returning null or throwing. Callers expect a usable identifier every time, and writing a new one fits the existing contract that the method always returns a string.

Two examples show the difference. With "abc" stored, the current code returns "abc". Under the new lines the decoder gives two bytes, the length test fails, and the caller receives a new 24-character identifier that is also written back. With "AAAAAAAAAAAAAAAAAAAAAAAA" stored, which is valid Base64 for eighteen zero bytes, the current code returns it unchanged. The new check gets the length right but finds 0 at offset 8 where 3 is required, so it regenerates. A string produced by `generateUtdid` decodes to 18 bytes with 3 and 0 at offsets 8 and 9. Its last four bytes are exactly what the helper recomputes, so it is returned as before.

Some edge cases. The check runs on every call that finds an entry, so each such call costs one HMAC-SHA1 over 14 bytes, which is negligible. Because `apply` writes asynchronously, two quick calls after a corrupt entry could both regenerate. That is the same window that exists today for a missing entry, and the later write wins. `calcHmac` still wraps `NoSuchAlgorithmException` and `InvalidKeyException` in `RuntimeException`. Validation goes through that same method, so a failure there surfaces as it does during generation. The only behaviour a caller can notice is that a malformed stored identifier is replaced instead of returned.

The changes go in a handful of places. `java.util.Arrays` is imported, the constants are declared at the top of the class, and `getUtdid` gets the extra condition along with a corrected comment. The new validator and check-byte helper sit after `calcHmac`, and `generateUtdid` uses the helper and the marker constants. The comment that explained the hash-code step moves with that step into the helper. The class header comment now says that stored values are reused only when they pass the check.

A test should cover several cases. A value from `getUtdid` on empty preferences must come back unchanged on the next call. Preloading "abc", an empty string, or eighteen zero bytes encoded as Base64 must each yield a different 24-character value that is then persisted. A generated identifier with one check byte flipped must be rejected, and so must one with byte 8 changed from 3.

@@ -1,6 +1,7 @@
 /*
  * Builds an 18-byte device identifier and keeps it, Base64-encoded, in the default shared
- * preferences. getUtdid reuses the stored string and calls generateUtdid only when none exists.
+ * preferences. getUtdid reuses the stored string only when it decodes to that 18-byte layout with
+ * matching check bytes, and otherwise calls generateUtdid and stores the result.
  * generateUtdid packs three random ints and two fixed bytes, then appends four bytes from the hash
  * code of calcHmac's HMAC-SHA1 string over those 14 bytes. getBytes turns each int into four
  * big-endian bytes.
@@ -15,17 +16,25 @@
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class UTDevice {
+    private static final int UTDID_LENGTH = 18;
+    private static final int PAYLOAD_LENGTH = 14;
+    private static final int MARKER_OFFSET = 8;
+    private static final byte MARKER_FIRST = 3;
+    private static final byte MARKER_SECOND = 0;
+
     public static String getUtdid(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String utdid = sp.getString("utdid", null);
-        // After the first store, later calls return the saved string; apply writes asynchronously.
-        if (utdid == null) {
+        // A saved string is reused only while it still decodes to a well-formed identifier;
+        // a missing or malformed one is replaced. apply writes asynchronously.
+        if (utdid == null || !isValidUtdid(utdid)) {
             // 18 bytes encode to exactly 24 Base64 characters with no padding.
             utdid = Base64.encodeToString(generateUtdid(), Base64.NO_WRAP);
             sp.edit().putString("utdid", utdid).apply();
@@ -48,17 +57,40 @@
         return Base64.encodeToString(mac.doFinal(t), Base64.NO_WRAP);
     }
 
+    private static boolean isValidUtdid(String utdid) {
+        byte[] raw;
+        try {
+            raw = Base64.decode(utdid, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (raw.length != UTDID_LENGTH) {
+            return false;
+        }
+        if (raw[MARKER_OFFSET] != MARKER_FIRST || raw[MARKER_OFFSET + 1] != MARKER_SECOND) {
+            return false;
+        }
+        byte[] payload = Arrays.copyOfRange(raw, 0, PAYLOAD_LENGTH);
+        byte[] check = Arrays.copyOfRange(raw, PAYLOAD_LENGTH, UTDID_LENGTH);
+        return Arrays.equals(check, checksum(payload));
+    }
+
+    private static byte[] checksum(byte[] payload) {
+        // Only the String hash code of the MAC text is kept, giving 4 bytes.
+        return getBytes(calcHmac(payload).hashCode());
+    }
+
     private static byte[] generateUtdid() {
         Random random = new Random();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(getBytes(random.nextInt()), 0, 4);
         b.write(getBytes(random.nextInt()), 0, 4);
-        b.write((byte) 3);
-        b.write((byte) 0);
+        b.write(MARKER_FIRST);
+        b.write(MARKER_SECOND);
         b.write(getBytes(random.nextInt()), 0, 4);
         byte[] t4 = b.toByteArray();
-        // Only the String hash code of the MAC text is kept, giving 4 bytes for a total of 18.
-        b.write(getBytes(calcHmac(t4).hashCode()), 0, 4);
+        // The 4 check bytes bring the total to 18.
+        b.write(checksum(t4), 0, 4);
         return b.toByteArray();
     }
 
